Looking up the views in RangeSliderBinding.bind is harder to follow than it should be. The same find, check and bail-out sequence is written out four times, and the missing-view error only names the right view because a shared id variable happens to hold the last value when control jumps out of a labelled block. Adding or reordering a view means getting that bookkeeping right by hand. Please simplify it so each required view is stated once. Nothing may change for callers: same lookup order, same exceptions, same message text.

The bind method does one simple thing in a roundabout way. It has to collect a guideline, a range slider and two labels from the root, and refuse to go on if any is absent. To do that it declares a mutable int id, opens a block labelled missingId, and inside it repeats five lines per view: assign the id, look the view up, compare with null, break, close the brace. The failure itself is handled far below, after the block.

The cause of the awkwardness is that the lookup and its error are separated. The code after the block cannot know which lookup failed except through the value left in id, so every lookup has to route its id through that variable first. If someone adds a fifth view and passes its id directly to findChildViewById without the assignment, the code still compiles and works on a complete layout, but a missing view is then reported under the previous view's name. It does not help that missingId is both the label and, a few lines later, a String local.

I want the id, the lookup and the failure to sit together. A small private generic method that takes the root and an id, returns the child when it is found and throws when it is not, does exactly that. I call it requireChild. With it, bind shrinks to four assignments, and the id of a view appears once, as the argument of its own lookup. There is no shared state left to go stale, and the label disappears along with the variable.

I considered keeping the structure and driving it with a loop over an array of ids, but the four children have three different types, so the loop would produce plain views that need casting and indexing afterwards. Objects.requireNonNull with a message is another candidate. Its plain String form would build the resource name on every successful lookup, while today getResourceName runs only on failure. An explicit null check inside the helper keeps that cost where it is now and keeps the exception type and text as they are.

It is tempting to go one step further and pass the four lookups straight into the RangeSliderBinding constructor. I am not doing that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs only after all four lookups succeed, as the existing comment says. With inline lookups it would run first, and a root of the wrong type with a missing child would throw ClassCastException instead of NullPointerException. So the results stay in locals, with a short comment giving the reason, since otherwise the next tidy-up would probably inline them.

Take a root that has the guideline but no price slider. Under the present lines, id becomes R.id.guideline, the lookup succeeds, id becomes R.id.priceRangeSlider, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/priceRangeSlider. Under the new lines the first requireChild call returns the guideline, and the second gets null for R.id.priceRangeSlider and throws the same exception type with the same text. The labels are not looked up in either case.

Now take a root where both labels are absent. The present code stops at minLabel, because that lookup comes before the one for maxLabel, and the message names minLabel. The new code makes the calls in the same order, so it also stops at minLabel and names it. On a complete layout both versions reach the constructor with the same four views in the same argument positions.

The generic return type needs a moment's thought. A child that exists under the right id but has the wrong class currently fails with ClassCastException where the lookup result is assigned to its typed local in bind. Because of erasure, the helper only deals in View, and the cast to the inferred type happens where bind assigns the result. A wrongly typed child therefore still fails in bind, at its own lookup and before the later ones. I say so in the comment on the helper, because the unchecked look of the signature invites the question.

One small thing does move: the NullPointerException is now created in requireChild, so that method is the top frame of the stack trace, with bind below it. The frame in bind then points at the line of the view that was missing, which is a little more useful than a single throw shared by all four. I would not expect anything to depend on the frame.

Little else has to change. The id parameter should carry IdRes, so that lint flags a call that passes an arbitrary int, and that needs one import from the annotation package already in use for NonNull. The helper is private and the signature of bind stays as it is. FilterSliderView inflates this binding with itself as parent and then uses minLabel, maxLabel and priceRangeSlider, and none of that is affected. The inflate method still ends by handing its root to bind.

A test should pin the behaviour that this change must preserve. Binding a complete root should give back the children it contains. Removing one child at a time should give a NullPointerException whose message carries that child's resource name, and removing both labels should name minLabel. The case most worth having is a root that is not a ConstraintLayout and also lacks a child: it must produce the missing-view exception, not the cast failure, because that is what guards the order of lookups and cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -54,42 +55,17 @@
 
     @NonNull
     public static RangeSliderBinding bind(@NonNull View rootView) {
-        // Set before each lookup; a failing check breaks out of the labelled block with id still
-        // holding the missing view's id, which the code after the block turns into a resource
-        // name.
-        int id;
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Held in locals so that the lookups run first and in this order; written as constructor
+        // arguments they would run after the root cast, which is the first argument.
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        RangeSlider priceRangeSlider = requireChild(rootView, R.id.priceRangeSlider);
+        ThemedTextView minLabel = requireChild(rootView, R.id.minLabel);
+        ThemedTextView maxLabel = requireChild(rootView, R.id.maxLabel);
 
-            id = R.id.priceRangeSlider;
-            RangeSlider priceRangeSlider = ViewBindings.findChildViewById(rootView, id);
-            if (priceRangeSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.minLabel;
-            ThemedTextView minLabel = ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.maxLabel;
-            ThemedTextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout; it runs only after the four lookups succeed.
-            return new RangeSliderBinding((ConstraintLayout) rootView, guideline, priceRangeSlider,
-                    minLabel, maxLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout; it runs only after the four lookups succeed.
+        return new RangeSliderBinding((ConstraintLayout) rootView, guideline, priceRangeSlider,
+                minLabel, maxLabel);
     }
 
     @NonNull
@@ -104,4 +80,17 @@
         }
         return bind(root);
     }
+
+    // Returns the child of rootView with the given id, or throws a NullPointerException carrying
+    // the id's resource name. T comes from the caller's assignment, so a child of another type
+    // fails with a ClassCastException there, not in this method.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
